The download service never stops itself. After every download has ended, or after a request is answered from the cache, it stays started until the system kills the process. A cancel request without a node id, which is sent at logout, only stops the most recently started download. Any other download that is still running goes on after the user has logged out. The service should stop once no download is left running. At logout it should cancel every running download. If it is destroyed while downloads are still running, it should cancel them rather than leave them running untracked.

The service keeps every running task in mDownloadTasks, keyed by node id. It also holds a separate reference, mDownloadTask, to whichever task was started last. Each ACTION_DOWNLOAD that is not dropped as a duplicate either sends a finished broadcast for a cached node or starts a new thread for a task. Each ACTION_CANCEL looks up a task to cancel. After handling either action, onStartCommand returns START_NOT_STICKY, and nothing anywhere calls stopSelf. So once the first start intent arrives, the service stays started for the rest of the process's life. The fact that the map has long been empty makes no difference.

The single mDownloadTask reference causes the second problem. cancelDownload with node id 0 cancels only that one task, and the comment says this request is sent at logout. With two downloads running, say node 7 started first and node 8 second, a logout cancel reaches only the task for 8. The task for 7 keeps downloading for a user who is no longer logged in. Its later callbacks still broadcast events for it. The map already knows every running task, so the extra field adds no information and only makes logout incomplete.

I want one coherent lifecycle. A logout cancel walks the values of mDownloadTasks and cancels each task. The service asks to be stopped whenever the map is empty after it has handled a command or after a task's end callback. onDestroy cancels whatever is still running, so a service stopped from outside does not leave threads behind. mDownloadTask goes away completely. startDownload keeps its task in a local variable, and the put before the thread starts stays where it is, so the comment about ordering remains true.

The hard part is stopping at the right moment. The end callbacks run on the task's own thread, while onStartCommand runs on the main thread. Suppose the finished callback for node 7 checked the map and called stopSelf directly. It could run just after onStartCommand had recorded a new start command for node 9 but before startDownload had put 9 in the map. It would then see an empty map and stop the service with the newest start id, and that id is exactly the one that succeeds. The service would be destroyed with 9's task about to start.

To avoid this, the end callbacks never decide on their own. Each one posts a single shared Runnable to a Handler on the main looper. The Runnable checks the map and calls stopSelf with the last start id. Because it runs on the main thread, it runs either wholly before or wholly after any onStartCommand. If it runs after, the map already holds 9 and nothing happens. If it runs before, the recorded id is still the older one, and stopSelf with an id older than the latest delivered command has no effect.

I record the start id in a field at the top of onStartCommand, right after the node id is read. This happens before the action is handled, so even the branch for an unsupported action has updated it. The idle check and the destroyed flag are only read and written on the main thread, so plain fields are enough.

I considered calling stopSelf(startId) only from onStartCommand and never from the callbacks. That would stop a service that answered a cache hit. It would never stop one whose last task finished in the background, and that is the common case. I also considered replacing the per-task threads with an executor. Whether a queued task reacts correctly to cancelTask before it has run depends on DownloadTask, which probably only checks a flag inside its loop. That is a different change with its own risks, and it is not needed for the lifecycle problem.

onStartCommand ends with an idle check of its own, called directly because it is already on the main thread. A cache hit adds nothing to the map, so if no other task runs, the service stops right after notifyNodeIsInCache has broadcast and updated the row. A duplicate download request leaves the map non-empty, so nothing changes. A cancel for a node with no task stops the service if nothing else runs. A cancel for a running node leaves the entry in place until onTaskCanceled removes it, and the posted check from that callback then stops the service.

onDestroy sets a destroyed flag, removes any pending posts of the Runnable, and cancels every task still in the map. Canceled tasks probably still call onTaskCanceled afterwards, and those calls post the Runnable again. The flag makes those late checks do nothing instead of calling stopSelf on an instance that is already gone. The map is not cleared in onDestroy. The end callbacks remove their own entries as before, so the rule that an entry lasts until its end callback still holds.

The cancel-all loop is shared between the logout cancel and onDestroy in one private method. Iterating a ConcurrentHashMap's values while end callbacks remove entries is safe: the iteration is weakly consistent and never throws.

The onCreate reset of rows in status 1 to 3 now runs more often, because the service is recreated whenever a new start intent arrives after it stopped. When it stops by itself, the map was empty, so no task of this process still owns such a row and the reset stays correct. The comment about it not cancelling this instance's own rows also stays true, because a new instance has started no task at that point. The method comment on cancelDownload about cancel without a node id becomes false, and I rewrite it to say that every running task is canceled.

Here are two examples. Take a cache hit for node 42. Today the service broadcasts the finished event, updates created_at, and stays started indefinitely. With the change it does the same and then calls stopSelf with that command's start id, so it is destroyed at once unless another command has arrived since. Now take downloads for nodes 7 and 8 followed by a logout cancel without a node id. Today only 8 is canceled, one canceled event appears, and the service stays alive. With the change both tasks get cancelTask, two canceled events follow, and the posted check after the second one stops the service.

The existing tests should keep passing. The test that downloads a node twice and waits for two finished events will most likely see the service stop after the first download, be created again for the second request, and answer from the cache. The reset in onCreate only touches statuses 1 to 3, so a finished row survives. A new test should start two downloads, send ACTION_CANCEL without EXTRA_NODE_ID, and assert that two canceled broadcasts arrive. If the harness can observe the service lifecycle, it should also check that the service is destroyed after the last end event and after a cache hit, and that it is not destroyed while a duplicate request for a running node is being dropped.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Map;
@@ -70,10 +72,32 @@
     private SdsApplication mApplication;
 
     /**
-     * Only the most recently started task is held. Starting another download replaces this
-     * reference; every running task is also held in mDownloadTasks by its node id.
-     */
-    private DownloadTask mDownloadTask;
+     * Runs the idle check on the main thread, where onStartCommand also runs, so the check never
+     * sees a start command that is only half handled.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * The id of the latest start command. stopSelf with this id has no effect once a newer command
+     * has been delivered. Only used on the main thread.
+     */
+    private int mLastStartId;
+
+    /**
+     * Set in onDestroy, so an idle check that runs later does not stop a service that is gone.
+     * Only used on the main thread.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Posted by the end callbacks; stops the service once the last running task has ended.
+     */
+    private final Runnable mStopIfIdle = new Runnable() {
+        @Override
+        public void run() {
+            stopSelfIfIdle();
+        }
+    };
 
     /**
      * Running tasks keyed by node id; an entry blocks further download requests for that node
@@ -86,6 +110,7 @@
         super.onCreate();
         // Casts without a check, so the app's Application class must be SdsApplication.
         mApplication = (SdsApplication) getApplication();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         // Rows left at 1 to 3 by a process that died belong to no running download: mark them
         // canceled, so they are downloaded again and the cache can delete their files.
@@ -103,12 +128,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Tasks of a destroyed service would run on with nothing left to track them, so they are
+        // canceled; their end callbacks still remove them from mDownloadTasks.
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mStopIfIdle);
+        cancelAllDownloads();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String action = intent.getAction();
         if (action == null) {
             throw new IllegalStateException("Action missing!");
         }
         final long nodeId = intent.getLongExtra(EXTRA_NODE_ID, 0);
+        mLastStartId = startId;
 
         switch (action) {
             case ACTION_DOWNLOAD:
@@ -132,27 +168,51 @@
                 throw new UnsupportedOperationException("Unsupported action '" + action + "'!");
         }
 
+        // A command that leaves no task running, such as a cache hit, stops the service at once;
+        // otherwise the end callback of the last running task stops it.
+        stopSelfIfIdle();
+
         // START_NOT_STICKY: after the process is killed, Android does not restart the service
         // until a new start intent arrives.
         return START_NOT_STICKY;
     }
 
     private void startDownload(long nodeId) {
-        mDownloadTask = new DownloadTask(mApplication, this, nodeId);
+        final DownloadTask task = new DownloadTask(mApplication, this, nodeId);
         // The task is put in the map before its thread starts, so its end callback's remove always
         // finds the entry; the reverse order could leave a stale entry that blocks the node.
-        mDownloadTasks.put(nodeId, mDownloadTask);
-        new Thread(mDownloadTask).start();
+        mDownloadTasks.put(nodeId, task);
+        new Thread(task).start();
     }
 
     /**
      * Cancels the running task for nodeId, if there is one. A request without a node id, as sent
-     * at logout, cancels the task held in mDownloadTask.
+     * at logout, cancels every running task.
      */
     private void cancelDownload(long nodeId) {
-        final DownloadTask task = nodeId == 0 ? mDownloadTask : mDownloadTasks.get(nodeId);
+        if (nodeId == 0) {
+            cancelAllDownloads();
+            return;
+        }
+        final DownloadTask task = mDownloadTasks.get(nodeId);
         if (task != null) {
             task.cancelTask();
+        }
+    }
+
+    private void cancelAllDownloads() {
+        for (DownloadTask task : mDownloadTasks.values()) {
+            task.cancelTask();
+        }
+    }
+
+    /**
+     * Stops the service when no task is running. Must run on the main thread; stopSelf with the
+     * latest start id does nothing if a newer start command has arrived in the meantime.
+     */
+    private void stopSelfIfIdle() {
+        if (!mDestroyed && mDownloadTasks.isEmpty()) {
+            stopSelf(mLastStartId);
         }
     }
 
@@ -194,6 +254,9 @@
         final Intent i = new Intent(EVENT_FINISHED);
         i.putExtra(EXTRA_NODE_ID, nodeId);
         sendBroadcast(i);
+        // The end callbacks run on the task's thread, so the idle check is posted to the main
+        // thread instead of deciding here while a start command may be half handled.
+        mMainHandler.post(mStopIfIdle);
     }
 
     @Override
@@ -202,6 +265,7 @@
         final Intent i = new Intent(EVENT_CANCELED);
         i.putExtra(EXTRA_NODE_ID, nodeId);
         sendBroadcast(i);
+        mMainHandler.post(mStopIfIdle);
     }
 
     @Override
@@ -211,6 +275,7 @@
         i.putExtra(EXTRA_NODE_ID, nodeId);
         i.putExtra(EXTRA_ERROR_CODE, code.getNumber());
         sendBroadcast(i);
+        mMainHandler.post(mStopIfIdle);
     }
 
     // *****************************************************
